A sales record takes new values through its setters and keeps no trace of what it held before. Code that loads a record, lets a user edit it and then saves it or reports on it cannot ask which columns really changed, or from what. Let a caller ask a record to watch its key and plain columns from a chosen moment, then learn whether anything changed and the earlier value of each changed column. Values put back, and amounts differing only in scale, are not changes. The linked backlog stays out of it. Records nobody asks to watch behave as today.

Each setter here overwrites its field and forgets the previous value. `setKb00069` is a bare assignment, and so are the setters for `hi00053`, `cd00222a`, `rb00004`, `cd00143`, `no00086` and `dh02449`. Once a form or a batch step has pushed its values in, nothing in the record says whether a column received something new or the same value again. A caller who wants to know has to save every column beforehand and compare them by hand.

That comparison is easy to get wrong, because three setters do not store what they are given. `setSu00112`, `setTk00010` and `setTk00050` turn null into the inherited default. A caller comparing its saved default with the null it passed in would see a change, while the record still holds the same default. The record itself is the only place that knows the value that ends up stored, so the answer belongs here.

The key needs the same care. `setNo00013` and `setNo00003` pass the text to the key object, and that object probably stores a blank as a single space. If I compared the argument with the old value, an empty string set over a stored space would look like an edit. I therefore let the key store the value first, read it back, and compare the two stored forms.

My plan is a small private method that every setter goes through. It receives the column name, the current value and the incoming value, and hands the incoming value back, so most setters stay a single assignment. It keeps a map from column name to the value held when watching began, and writes to that map only when a column first departs from it. Later changes to the same column do not overwrite the entry, because callers want the starting value and not the one before last.

The obvious alternative is to take a full snapshot at the start and compare everything on demand. It would leave the setters alone, and it would also catch a change made inside the key object or inside a `Date` without going through a setter. Against that, it copies every column for every watched record even when nothing is touched, and it needs a second complete column list kept in step with the fields. I prefer recording at the point of writing, next to the null swaps, and I state the limit in the Javadoc: changes made inside a key or date object are not seen.

Watching has to be requested. A persistence layer probably creates the record through its empty constructor and fills it through these same setters, and if recording were always on, every freshly loaded record would claim that all its columns had changed. With the map null until a caller starts, `track` does one null check and returns its argument. Starting again while already watching simply takes the present values as the new starting point, which suits code that saves and then keeps editing.

Take `su00112` at 10. Today `setSu00112(12L)` followed by `setSu00112(10L)` leaves 10, with no sign that anything happened or that it was undone. In a watched record, the first call stores 12 and records 10 under `su00112`. The second call finds that entry, sees that the incoming value matches it and drops it, so the record reports no change. Had the second call passed 15L, the field would hold 15 and the entry would still say 10.

Amounts need a looser comparison than `equals`. Suppose `tk00010` holds 1500.00 and a screen sends back 1500.0. `BigDecimal.equals` treats these as different because their scales differ, so a plain comparison would flag every amount that merely went through a text field. I use `compareTo`, so no change is recorded. The setter still stores the 1500.0 it was given, as it does today, so `getTk00010` returns the same object as before.

Dates have a related trap. A value read from a database is often a `java.sql.Timestamp`, while a screen supplies a plain `java.util.Date`, and `Timestamp.equals` returns false for the latter even when both mean the same instant. Comparing `getTime()` on both sides gives the same answer whichever type comes first. The cost is that two timestamps differing only below the millisecond count as equal, which I accept for a column declared as `Date`.

Replacing the whole key through `setId` is also a key change, and it should be reported by column, in the same terms as the two single setters. The present method accepts null without complaint, so the new code must as well: while watching, a null key counts as null in both columns, whether it is the old key or the new one. I read the key accessors there only when watching is on, so an unwatched `setId` remains the plain assignment it is now. For the two single setters, a null key still ends in a `NullPointerException`.

The link to `BacklogOfOrderReceived` stays out. It is already kept away from `equals`, `hashCode` and `toString` so that those never reach the linked object, and the same reason holds here. The backlog class calls `setBacklogOfOrderReceived` with itself when it adds a record and with null on the other side, so recording the link would make simply filing a record under its parent look like an edit to its data. The field comment gets a word about this.

Callers receive a read-only copy of the map. A live view would shift under someone looping over it while calling setters, and a modifiable one would let outside code alter the record's notes. A column whose starting value was null appears with a null value, so callers should look at the keys to see what changed and not test the values for null. A `LinkedHashMap` keeps the columns in the order they first changed, which makes a report read sensibly.

The map is transient. It describes one editing session, and a record sent elsewhere should arrive unwatched, which is also what a null map means after deserialization. One matter still has to be checked: new public methods can alter a computed serial version id, so if serialized records are kept across releases, that compatibility needs a look before this ships.

Tests should first pin down that an unwatched record reports nothing whatever is set on it. For a watched one, I want the 10, 12, 10 sequence to end with no changes and the 10, 12, 15 sequence to report 10. Then null set over a default amount, 1500.0 over 1500.00, and a `Date` over a `Timestamp` of the same instant should all report nothing. Finally, `setId` with a key differing in one column should report that column alone, `setId(null)` should not throw, and setting the backlog link should leave the result empty.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -40,10 +43,15 @@
 	private String no00086;
 	private String dh02449;
 	/**
-	 * Left out of equals, hashCode and toString, so comparing or printing this record never
-	 * reaches the linked object.
+	 * Left out of equals, hashCode, toString and change tracking, so comparing, printing or
+	 * tracking this record never reaches the linked object.
 	 */
 	private BacklogOfOrderReceived backlogOfOrderReceived;
+	/**
+	 * Column name to the value held when tracking started, for changed columns only. Null while
+	 * the record is not tracked, which is also the state after deserialization.
+	 */
+	private transient Map<String, Object> originalValues;
 
 	@Override
 	public Serializable getPk() {
@@ -61,6 +69,15 @@
 	}
 
 	public void setId(Se0068Id id) {
+		if ( originalValues != null ) {
+			// A null key is accepted here, so both of its columns then count as null.
+			track("no00013",
+				this.id == null ? null : this.id.getNo00013(),
+				id == null ? null : id.getNo00013());
+			track("no00003",
+				this.id == null ? null : this.id.getNo00003(),
+				id == null ? null : id.getNo00003());
+		}
 		this.id = id;
 	}
 
@@ -73,7 +90,10 @@
 	}
 	
 	public void setNo00013(String no00013) {
+		String oldNo00013 = this.id.getNo00013();
 		this.id.setNo00013(no00013);
+		// Compare what the key really stored: a blank comes back from it as a single space.
+		track("no00013", oldNo00013, this.id.getNo00013());
 	}
 
 	public String getNo00003() {
@@ -81,7 +101,9 @@
 	}
 	
 	public void setNo00003(String no00003) {
+		String oldNo00003 = this.id.getNo00003();
 		this.id.setNo00003(no00003);
+		track("no00003", oldNo00003, this.id.getNo00003());
 	}
 
 
@@ -90,7 +112,7 @@
 	}
 	
 	public void setHi00053(Date hi00053) {
-		this.hi00053 = hi00053;
+		this.hi00053 = track("hi00053", this.hi00053, hi00053);
 	}
 
 	public String getKb00069() {
@@ -98,7 +120,7 @@
 	}
 	
 	public void setKb00069(String kb00069) {
-		this.kb00069 = kb00069;
+		this.kb00069 = track("kb00069", this.kb00069, kb00069);
 	}
 
 	public String getCd00222a() {
@@ -106,7 +128,7 @@
 	}
 	
 	public void setCd00222a(String cd00222a) {
-		this.cd00222a = cd00222a;
+		this.cd00222a = track("cd00222a", this.cd00222a, cd00222a);
 	}
 
 	public String getRb00004() {
@@ -114,7 +136,7 @@
 	}
 	
 	public void setRb00004(String rb00004) {
-		this.rb00004 = rb00004;
+		this.rb00004 = track("rb00004", this.rb00004, rb00004);
 	}
 
 	public Long getSu00112() {
@@ -124,9 +146,9 @@
 	public void setSu00112(Long su00112) {
 		// Example: setSu00112(null) followed by getSu00112() returns DEFAULT_LONG, not null.
 		if ( su00112 == null ) {
-			this.su00112 = DEFAULT_LONG;
+			this.su00112 = track("su00112", this.su00112, DEFAULT_LONG);
 		} else {
-			this.su00112 = su00112;
+			this.su00112 = track("su00112", this.su00112, su00112);
 		}
 	}
 
@@ -136,9 +158,9 @@
 	
 	public void setTk00010(BigDecimal tk00010) {
 		if ( tk00010 == null ) {
-			this.tk00010 = DEFAULT_BIGDECIMAL;
+			this.tk00010 = track("tk00010", this.tk00010, DEFAULT_BIGDECIMAL);
 		} else {
-			this.tk00010 = tk00010;
+			this.tk00010 = track("tk00010", this.tk00010, tk00010);
 		}
 	}
 
@@ -148,9 +170,9 @@
 	
 	public void setTk00050(BigDecimal tk00050) {
 		if ( tk00050 == null ) {
-			this.tk00050 = DEFAULT_BIGDECIMAL;
+			this.tk00050 = track("tk00050", this.tk00050, DEFAULT_BIGDECIMAL);
 		} else {
-			this.tk00050 = tk00050;
+			this.tk00050 = track("tk00050", this.tk00050, tk00050);
 		}
 	}
 
@@ -159,7 +181,7 @@
 	}
 	
 	public void setCd00143(String cd00143) {
-		this.cd00143 = cd00143;
+		this.cd00143 = track("cd00143", this.cd00143, cd00143);
 	}
 
 	public String getNo00086() {
@@ -167,7 +189,7 @@
 	}
 	
 	public void setNo00086(String no00086) {
-		this.no00086 = no00086;
+		this.no00086 = track("no00086", this.no00086, no00086);
 	}
 
 	public String getDh02449() {
@@ -175,7 +197,7 @@
 	}
 	
 	public void setDh02449(String dh02449) {
-		this.dh02449 = dh02449;
+		this.dh02449 = track("dh02449", this.dh02449, dh02449);
 	}
 
 	public BacklogOfOrderReceived getBacklogOfOrderReceived() {
@@ -184,6 +206,80 @@
 	
 	public void setBacklogOfOrderReceived(BacklogOfOrderReceived backlogOfOrderReceived) {
 		this.backlogOfOrderReceived = backlogOfOrderReceived;
+	}
+
+	// - change tracking
+
+	/**
+	 * Takes the present values as the starting point and records every column that a setter moves
+	 * away from it. Calling this again forgets the recorded changes and starts afresh.
+	 *
+	 * Only the setters of this class are watched: a change made inside the object returned by
+	 * getId() or getHi00053() is not seen.
+	 */
+	public void startChangeTracking() {
+		originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Forgets the recorded changes and stops recording; the column values stay as they are.
+	 */
+	public void stopChangeTracking() {
+		originalValues = null;
+	}
+
+	/**
+	 * True when at least one column differs from its value at the start of tracking; always false
+	 * while the record is not tracked.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only copy holding each changed column, in the order of first change, with its
+	 * value at the start of tracking. That value may be null, so look at the keys to learn what
+	 * changed. Empty while the record is not tracked.
+	 */
+	public Map<String, Object> getOriginalValues() {
+		if ( originalValues == null ) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalValues));
+	}
+
+	/**
+	 * Notes the move of one column from oldValue to newValue if the record is tracked, and returns
+	 * newValue for the setter to store.
+	 */
+	private <T> T track(String column, T oldValue, T newValue) {
+		if ( originalValues != null ) {
+			if ( originalValues.containsKey(column) ) {
+				// Back at the starting value: the column no longer counts as changed.
+				if ( sameValue(originalValues.get(column), newValue) ) {
+					originalValues.remove(column);
+				}
+			} else if ( !sameValue(oldValue, newValue) ) {
+				originalValues.put(column, oldValue);
+			}
+		}
+		return newValue;
+	}
+
+	/**
+	 * Compares amounts without regard to scale, and dates by their instant so that a Timestamp and
+	 * a plain Date can match.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if ( a == b ) return true;
+		if ( a == null || b == null ) return false;
+		if ( a instanceof BigDecimal && b instanceof BigDecimal ) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		if ( a instanceof Date && b instanceof Date ) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return a.equals(b);
 	}
 
 	@Override
